A position loses part of itself when it travels in a Parcel: the organisation id, the sort value and the linked permission groups come back as 0, 0 and null. A screen that receives a position this way cannot show which permission groups it has, let alone change them and hand the position on. Every field should survive the trip, with a missing group list still distinct from an empty one. It should also be possible to ask a position whether a given permission group is linked, and to link or unlink one group, without altering the list the caller supplied.

The header comment already admits the gap. Only positionName, id, num, parentId and selected are parcelled, so orgId, sort and permissionGroups come back as 0, 0 and null after a round trip. The constructor that takes a Parcel stops reading after selected, and writeToParcel stops writing there too. The two sides agree with each other, so nothing fails; the values just disappear quietly.

That matters most for permissionGroups. A position is defined largely by what it permits, and null is also a natural value for a position that never had a list. A receiver cannot tell whether the sender had no groups or whether the groups fell out on the way. The same doubt hangs over orgId and sort, where 0 looks like an ordinary value.

Take a position with orgId 7, sort 2 and permissionGroups holding 3 and 8. Under the present lines, the copy read from the Parcel has orgId 0, sort 0 and a null list. With the new lines it has orgId 7, sort 2 and a list holding 3 and 8 in that order, because each value is written after selected and read back from the same position in the sequence.

I put the three values at the end, after the selected byte, rather than slotting them in by field order. The existing sequence then stays as it is, and the rule in the javadoc, that writing follows the order in which the constructor reads, is easy to check by eye. Reader and writer live in one class and change together, so a Parcel written and read by the same build always matches.

The list needs some care. Parcel.writeList accepts null, but readList fills a list that the caller provides, so a null written that way would come back as an empty list. I want null to stay null, since the two can mean different things to whoever receives the position. The class already has an answer in parentId, where a leading byte of 0 stands for null and 1 announces the value. I use the same pattern for permissionGroups.

A primitive long array would be the other obvious way to carry the ids. It is a little more compact, but it needs unboxing, and a null element inside the List of Long would then throw while the position is being written. writeList stores each element as a value and keeps a null element as null, so parcelling never becomes stricter than the setter, which stores whatever it is given.

Carrying the groups is only half of what a receiving screen needs. It also has to ask whether one group is linked, and to switch a group on or off. Today the getter returns the field itself, possibly null, so each screen would need its own null check and its own handling of the list. A small query and a pair of methods to link and unlink belong on the position, next to the accessors they complement.

hasPermissionGroup answers false for a null list and otherwise asks the list. The long argument is boxed to a Long on its way into contains, so the comparison is by value. For the position with groups 3 and 8, asking for 8 gives true and asking for 5 gives false; on a position with a null list, both give false.

For linking and unlinking, the tempting approach is to modify the stored list directly. The setter keeps the reference it receives, though, so that would change the caller's list as well, and it would throw if the caller passed a fixed-size list such as one from Arrays.asList. I build a new ArrayList and assign it instead. The cost is one short copy per change, which is nothing for a list of group ids.

addPermissionGroup does nothing and returns false when the group is already linked, so tapping the same group twice cannot produce a duplicate. Otherwise it copies the old ids, if there are any, puts the new one last and returns true. Linking 5 to a position holding 3 and 8 gives 3, 8, 5. Linking 5 to a position with a null list gives a list with just 5.

removePermissionGroup returns false when the group is not linked. When it is, it keeps every id except that one, so an id that somehow appears twice goes entirely; otherwise hasPermissionGroup would still say true after a successful removal. A null element is kept, and the explicit null check stops the comparison from unboxing it. Unlinking the only group leaves an empty list and not null, which keeps "no groups any more" distinct from "no list was set".

Callers will notice one thing beyond the new methods: a position that has been through a Parcel now holds its real orgId, sort and groups. PositionPresenter.addPosition and PositionStaffRepo-style code such as PermissionStaffRepo.addPosition take this bean, so if a parcelled position ends up there, the request probably carries those real values instead of 0, 0 and null. That is the intended outcome, but it is worth checking that no screen depends on the loss.

I add no field, so whatever turns the bean into a request body has nothing new to pick up. I also avoid get, set and is as prefixes for the new methods, because some JSON mappers derive properties from such names. The setter and getter for permissionGroups keep their behaviour, and the comments that describe the lost fields have to change, as they would otherwise be false.

Tests should pin down the round trip with orgId 7, sort 2 and groups 3 and 8, and separately with a null list and an empty list, checking that each comes back as it went in. A case with a null parentId alongside groups guards the alignment of the sequence. For the new methods, I would cover linking onto a null list, linking twice, unlinking a repeated id, unlinking the last group, and a list from Arrays.asList that stays untouched throughout.

@@ -1,14 +1,16 @@
 /*
  * Describes one position with its name, id, count, organisation, parent, sort value, linked
- * permission-group ids and a selected flag, and can travel in a Parcel. Only positionName, id,
- * num, parentId and selected are parcelled, so orgId, sort and permissionGroups come back as 0, 0
- * and null after a round trip.
+ * permission-group ids and a selected flag, and can travel in a Parcel. Every field is parcelled,
+ * so a position comes back with the values it was written with; a null permissionGroups stays null
+ * and an empty one stays empty. Single permission groups can be looked up, linked and unlinked
+ * here without touching the list that was handed to setPermissionGroups.
  */
 package com.velrinix.onecar.permission.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionListBean implements Parcelable {
@@ -38,11 +40,23 @@
             parentId = in.readLong();
         }
         selected = in.readByte() != 0;
+        orgId = in.readLong();
+        sort = in.readInt();
+        // permissionGroups has a leading byte like parentId, which keeps null and an empty list
+        // apart: 0 means null, and any other value means that a list follows.
+        if (in.readByte() == 0) {
+            permissionGroups = null;
+        } else {
+            permissionGroups = new ArrayList<>();
+            in.readList(permissionGroups, Long.class.getClassLoader());
+        }
     }
 
     /**
      * Writes in the same order the Parcel constructor reads; parentId 5 is written as byte 1 then
-     * long 5, while null is written as byte 0 alone.
+     * long 5, while null is written as byte 0 alone. permissionGroups comes last and follows the
+     * same pattern: ids 3 and 8 are written as byte 1 then a list of the two, while null is written
+     * as byte 0 alone.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(positionName);
@@ -57,6 +71,14 @@
         // selected goes out as one byte, 1 for true and 0 for false, and is read back as true for
         // any nonzero byte.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(orgId);
+        dest.writeInt(sort);
+        if (permissionGroups == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(permissionGroups);
+        }
     }
 
     @Override public int describeContents() {
@@ -93,6 +115,14 @@
         return permissionGroups;
     }
 
+    /**
+     * Tells whether the given permission group is linked to this position. A position whose
+     * permissionGroups is null has no linked group, so the answer is false.
+     */
+    public boolean hasPermissionGroup(long groupId) {
+        return permissionGroups != null && permissionGroups.contains(groupId);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -125,6 +155,47 @@
         this.permissionGroups = permissionGroups;
     }
 
+    /**
+     * Links one more permission group to this position, after those already linked. The position
+     * gets a new list and the old one is left as it is, so a fixed-size list or one that is shared
+     * with other code can be passed to setPermissionGroups safely.
+     *
+     * @return true if the group was linked now, false if it was linked already
+     */
+    public boolean addPermissionGroup(long groupId) {
+        if (hasPermissionGroup(groupId)) {
+            return false;
+        }
+        List<Long> groups = new ArrayList<>();
+        if (permissionGroups != null) {
+            groups.addAll(permissionGroups);
+        }
+        groups.add(groupId);
+        permissionGroups = groups;
+        return true;
+    }
+
+    /**
+     * Unlinks a permission group from this position, again by way of a new list. An id that occurs
+     * more than once is dropped everywhere, and unlinking the only group leaves an empty list, not
+     * null.
+     *
+     * @return true if the group was unlinked, false if it was not linked
+     */
+    public boolean removePermissionGroup(long groupId) {
+        if (!hasPermissionGroup(groupId)) {
+            return false;
+        }
+        List<Long> groups = new ArrayList<>();
+        for (Long linked : permissionGroups) {
+            if (linked == null || linked != groupId) {
+                groups.add(linked);
+            }
+        }
+        permissionGroups = groups;
+        return true;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
